When a tile is tapped without the needed storage or media permissions, the home screen only flashes a "Permission Denied" toast. The permission prompt is raised once at start-up, so after a refusal there is no way forward from inside the app. On denial, users should also be offered a direct path to this app's system settings page, where they can grant access.

Both launch helpers, startActivityIfPermitted and startScanIfPermitted, check the permissions for the current API level on every call. When the check fails they call showPermissionDenied, which does nothing but show a short "Permission Denied" toast. Their doc comments say as much: the helpers request nothing on denial. The only request is the Dexter call in onCreate. Once a user has refused it, every tile tap hits the same toast. The app gives no hint about what to do, and the user has to find the app in the system settings by hand.

I want the denial path to offer a way forward. Re-running the Dexter request from the tiles is one option, but it is a poor fit. Once a permission is refused again, or permanently, the system stops showing its prompt, so a repeated request can fail silently. The Dexter listeners also live in other classes whose behaviour I would have to rely on. The app details page in system settings works no matter how the refusal happened. So showPermissionDenied keeps its toast and then shows an AlertDialog from appcompat, which the activity already builds on. The dialog has an "Open settings" button and a cancel button. The button calls a small new method, openAppSettings. That method starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI built from getPackageName(). Every denial in both helpers goes through showPermissionDenied, so all six tiles and all three API-level branches get the offer without touching their bodies. The click listener is an anonymous class, matching how the file already writes its ad callbacks.

Take an example on API 33 with READ_MEDIA_IMAGES refused and TapCounter.taps at 0. A tap on recoveredImgs raises the counter to 1 and calls startActivityIfPermitted, whose three-way check fails. Today the result is the toast and nothing else. With the change, the toast still appears and the dialog follows. Pressing "Open settings" opens the details page for this package. The same holds below API 30 when only WRITE_EXTERNAL_STORAGE is missing, because that branch also falls through to showPermissionDenied.

One edge case comes from the ad path. The helpers can run from an interstitial's a() callback after the activity has started to finish, and showing a dialog then would leak the window. So the dialog is skipped when isFinishing() is true, while the toast still shows. I also need new imports for DialogInterface, Uri, Settings and AlertDialog. The two doc comments that say the helpers only show a toast must be corrected. Nothing else changes: the permission checks, the intents, the "position" extra and the counter logic all stay the same.

A Robolectric test should deny the permissions and tap a tile. It should then assert that the latest AlertDialog is showing, click its positive button, and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name.

@@ -10,10 +10,13 @@
 package com.calderia.photorecover.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.calderia.photorecover.R;
 import com.karumi.dexter.Dexter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -151,6 +155,31 @@
 
     public final void showPermissionDenied() {
         Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        // The permission prompts are only raised in onCreate, so after a refusal the way back is
+        // the system settings page for this app. Skipped while finishing, e.g. from an ad callback.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Access to your photos, videos and audio is needed to scan and recover files. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permissions that
+     * the tiles need.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -332,7 +361,8 @@
     }
     /**
      * Opens the given screen only if the storage permissions for this API level are held;
-     * otherwise it only shows a toast and requests nothing. API 33+ needs all three READ_MEDIA_*
+     * otherwise it shows a toast plus an offer to open the app settings, and requests nothing.
+     * API 33+ needs all three READ_MEDIA_*
      * permissions. API 30 to 32 need only READ_EXTERNAL_STORAGE,
      * as WRITE_EXTERNAL_STORAGE is no longer granted there. Lower levels need both READ and
      * WRITE_EXTERNAL_STORAGE. READ_CONTACTS is never checked.
@@ -365,7 +395,7 @@
     /**
      * Uses the same permission gate per API level as startActivityIfPermitted, but every branch
      * that opens a screen targets ScanImagesActivty and passes value as the int extra "position"
-     * (0, 1 or 2 from onClick). On denial it only shows the toast.
+     * (0, 1 or 2 from onClick). On denial it shows the same toast and settings offer.
      */
     public final void startScanIfPermitted(int value) {
         Intent intent;
